Formatters in LocaleUtil do not follow its settings. After a locale change, dates and times still come out in the old locale. Clearing a custom date or time pattern leaves it in effect, and date/time parsing stays on the first pattern pair it used, so a day and month can be swapped silently.

Make formatting and parsing follow the current locale and patterns. Formatters a caller supplied must survive a locale change. A rejected pattern should leave the previous settings untouched, and a supplied formatter without a pattern should make date/time parsing fall back to the locale styles instead of failing.

LocaleUtil keeps three shared formatters: one for dates, one for times and a combined one for strings that hold both. Each is built on first use from the locale and the optional custom patterns, and then reused. The fault is that the things they are built from can change afterwards, and the setters mostly do not carry that change through to what has already been built.

The locale is the plainest case. Both setLocale overloads assign _locale and stop there. Take a US locale with no custom time pattern, and format half past two in the afternoon and five seconds: the result is along the lines of 2:30:05 PM. Now call setLocale("de_DE") and format again. Under the present lines the time formatter is still the US one, so the text does not change. It should become 14:30:05, the usual German form.

Clearing a pattern fails in a different way. setCustomDateFormat(null) stores null, then asks getDateFormat(null) for a formatter, and that hands back the one already cached. If the pattern was yyyy-MM-dd, the last day of 2020 is still written 2020-12-31 after the pattern is supposedly gone. The time setter has the same shape. A caller that reads the custom pattern back gets null while the output says otherwise.

The combined formatter is the most harmful of the three, because it parses. It joins the date and time patterns once, and its own comment admits that later changes do not reach it. Suppose the patterns are MM/dd/yyyy and HH:mm, one date/time string has been parsed, and the date pattern is then set to dd/MM/yyyy. Parsing 05/04/2020 14:30 still matches the old pair completely and returns the fourth of May. With the combined formatter dropped on the change, the same string gives the fifth of April. Nothing signals the wrong result today.

The simplest cure would be to set the cached fields to null whenever something changes and let the next use rebuild them. I avoid that for the separate date and time formatters. They are static and shared without locking, so a thread that is formatting while another changes the locale could probably pick up a null in between. Replacing one built formatter with another leaves no such gap. The combined one I do set to null, because its only consumer is the parser and I make that tolerate null.

Dropping the caches altogether and building a formatter on every call would also work, but it throws away more than it needs to. The public setDateFormat and setTimeFormat exist so that a caller can install a formatter of its own, and that has to be stored somewhere in any case. Keeping the fields and refreshing them at the moment a setting changes is the smaller step.

Those two setters raise the question of ownership. A formatter installed by a caller survives a locale change today, and it should go on doing so, since it may carry a time zone or symbols that I have no way to recreate. So the class needs to remember, for the date and the time separately, whether the current formatter was supplied or built here. Passing null to setDateFormat or setTimeFormat supplies nothing, so it clears that mark and leaves the next use to build one.

The custom pattern setters have to respect the same mark. A non-null pattern replaces whatever is there, supplied or not, as it does now, and the result counts as built here. A null pattern returns a formatter built here to the SHORT date style or the default time style. If a supplied formatter is in place, a null pattern leaves it alone, which matches what happens now because the cached object is returned.

Once a locale change rebuilds from the stored pattern, it matters that the stored pattern is a good one. At present the setter records the pattern before trying to build with it, so a pattern that SimpleDateFormat refuses throws and still stays recorded. Left like that, a caller that catches the exception would see it again from a later setLocale. Building first and recording afterwards means a refused pattern changes nothing: the old pattern and the old formatter both stay. The exception itself still reaches the caller.

For the locale change, the refresh can go through the custom pattern setters with the pattern already stored, and only for formatters that exist and were built here. That reuses the one place that knows how to choose between a pattern and a default. It also keeps the private constructor cheap: it calls setLocale while the class initialises, when nothing has been built, so nothing gets built then. The new marks must be declared above the static instance for the same reason the other fields are.

A null Locale is worth a thought. The setter accepts one today and the existing formatters go on working, whereas DateFormat cannot build anything from it. I store the null as before but skip the refresh. The String overload never produces a null, because it falls back to the JRE default, and it can simply delegate to the Locale overload. That also avoids the moment in which _locale holds null between the failed parse and the fallback.

Rebuilding the combined formatter more often brings an existing weakness closer. It casts both parts to SimpleDateFormat, so a supplied formatter of another type throws ClassCastException. Until now a combined formatter built earlier could hide that. I check the types instead, leave the combined formatter unset when either part has no pattern to give, and let the parser skip the custom attempt. The locale styles are then tried, which is already what happens when the custom pattern does not match.

Some consequences deserve care. A caller that fetched a shared formatter and altered it in place, for example its time zone, loses that alteration when the locale changes, unless it passed the object back through the setter. I have not checked whether anyone does this. Code elsewhere in the program reads the locale through getLocale and turns names into locales with parseLocale, and both keep answering as they do now. I add no locking, so changing settings while other threads work is still best done at startup.

Tests should pin the transitions rather than single calls. Format, change the locale, and compare with what DateFormat.getTimeInstance gives for the new locale, since the literal text depends on the platform's locale data. Set a pattern, clear it, and expect the default. Parse 05/04/2020 14:30 before and after swapping day and month. Supply a formatter, change the locale, and expect the same object back. Finally, pass a pattern with an illegal letter and check that both the stored pattern and the formatter are as they were. The settings are static, so each test has to restore them.

@@ -46,16 +46,23 @@
     /** Date and time formatters */
     private static DateFormat dateFormat = null;
     /**
-     * This and dateTimeFormat are built once on first use and reused until replaced through a
-     * setter.
+     * Like dateFormat, built on first use and rebuilt when the locale or its custom pattern
+     * changes, unless a caller supplied it.
      */
     private static DateFormat timeFormat = null;
     /**
-     * Built once from the date and time patterns joined by a space, e.g. "M/d/yyyy" and "h:mm:ss
-     * a" give "M/d/yyyy h:mm:ss a". After that it is reused even if the date or time format
-     * changes.
+     * Built from the date and time patterns joined by a space, e.g. "M/d/yyyy" and "h:mm:ss a"
+     * give "M/d/yyyy h:mm:ss a". Dropped whenever the locale, the date format or the time format
+     * changes, and built again on the next use.
      */
     private static DateFormat dateTimeFormat = null;
+
+    /**
+     * True while the formatter in use was handed in through setDateFormat or setTimeFormat. Such
+     * a formatter belongs to the caller and is kept when the locale changes.
+     */
+    private static boolean dateFormatSupplied = false;
+    private static boolean timeFormatSupplied = false;
 
     /** Language and country of the application. */
     private static Locale _locale = null;
@@ -163,15 +170,21 @@
      * This method returns an instance of DateFormat specific to combining the
      * date and time.
      * 
-     * @return DateFormat instance with a combined date and time.
+     * @return DateFormat instance with a combined date and time, or null if
+     *         the date and time formatters have no patterns to combine
      */
     private static DateFormat getDateTimeFormat() {
 
         if (dateTimeFormat == null) {
-            // Both casts require the date and time formatters to be SimpleDateFormat instances;
-            // any other DateFormat throws ClassCastException here.
-            setDateTimeFormat(((SimpleDateFormat) getDateFormat()).toPattern() + " "
-                    + ((SimpleDateFormat) getTimeFormat()).toPattern());
+            DateFormat datePart = getDateFormat();
+            DateFormat timePart = getTimeFormat();
+
+            // Only a SimpleDateFormat has a pattern to join. A supplied formatter of another type
+            // leaves the combined format unset.
+            if (datePart instanceof SimpleDateFormat && timePart instanceof SimpleDateFormat) {
+                setDateTimeFormat(((SimpleDateFormat) datePart).toPattern() + " "
+                        + ((SimpleDateFormat) timePart).toPattern());
+            }
         }
 
         return dateTimeFormat;
@@ -517,7 +530,10 @@
                     // The custom path needs the full string to match the combined pattern. If it
                     // does not, the locale styles are still tried.
                     df = getDateTimeFormat();
-                    date = parseCustomDate(df, stringRepresentation);
+                    // Without a combined format only the locale styles are left to try.
+                    if (df != null) {
+                        date = parseCustomDate(df, stringRepresentation);
+                    }
                 }
                 if (date == null) {
                     // try to match a combination of the date and time styles
@@ -716,11 +732,17 @@
      */
     public static void setCustomDateFormat(String pattern) {
 
+        if (pattern != null) {
+            // An invalid pattern is rejected here, before any setting has changed.
+            dateFormat = getDateFormat(pattern);
+            dateFormatSupplied = false;
+        } else if (!dateFormatSupplied) {
+            // Without a pattern the SHORT date style of the locale applies again.
+            dateFormat = getDateFormat(DateFormat.SHORT);
+        }
+
         customDateFormatPattern = pattern;
-
-        // Passing null clears the pattern, but getDateFormat(null) then returns the formatter
-        // already cached, so the previous format stays in effect.
-        setDateFormat(getDateFormat(pattern));
+        dateTimeFormat = null;
     }
 
     /**
@@ -730,10 +752,18 @@
      *        valid pattern for the SimpleDateFormat class
      */
     public static void setCustomTimeFormat(String pattern) {
+
+        if (pattern != null) {
+            // As in setCustomDateFormat, an invalid pattern changes nothing.
+            timeFormat = getTimeFormat(pattern);
+            timeFormatSupplied = false;
+        } else if (!timeFormatSupplied) {
+            // Without a pattern the default time style of the locale applies again.
+            timeFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, _locale);
+        }
+
         customTimeFormatPattern = pattern;
-        // Same as setCustomDateFormat: null clears the pattern but keeps the cached time
-        // formatter.
-        setTimeFormat(getTimeFormat(pattern));
+        dateTimeFormat = null;
     }
 
     /**
@@ -761,6 +791,9 @@
      */
     public static void setDateFormat(DateFormat formatter) {
         dateFormat = formatter;
+        // Null supplies nothing: the next use builds a formatter from the current settings.
+        dateFormatSupplied = (formatter != null);
+        dateTimeFormat = null;
     }
 
     /**
@@ -770,9 +803,12 @@
      *        the new locale
      */
     public static void setLocale(Locale locale) {
-        // Formatters already built keep the locale they were created with; only formatters built
-        // later use the new locale.
         _locale = locale;
+
+        // No formatter can be built without a locale, so null leaves the current ones in place.
+        if (locale != null) {
+            refreshFormatters();
+        }
     }
 
     /**
@@ -784,9 +820,23 @@
     public static void setLocale(String locale) {
         // Falls back to the JRE default locale when the string is null, empty, "UTF-8" or has more
         // than two parts.
-        if ((_locale = LocaleUtil.parseLocale(locale)) == null) {
-            _locale = Locale.getDefault();
-        }
+        Locale parsed = LocaleUtil.parseLocale(locale);
+        setLocale(parsed != null ? parsed : Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the formatters for the current locale. Formatters supplied by a
+     * caller are kept, and those not built yet are left to their first use.
+     */
+    private static void refreshFormatters() {
+        if (dateFormat != null && !dateFormatSupplied) {
+            setCustomDateFormat(customDateFormatPattern);
+        }
+        if (timeFormat != null && !timeFormatSupplied) {
+            setCustomTimeFormat(customTimeFormatPattern);
+        }
+        // The combined format carries the locale too, even if both of its parts were supplied.
+        dateTimeFormat = null;
     }
 
     /**
@@ -797,6 +847,9 @@
      */
     public static void setTimeFormat(DateFormat formatter) {
         timeFormat = formatter;
+        // As in setDateFormat, null hands the choice back to the current settings.
+        timeFormatSupplied = (formatter != null);
+        dateTimeFormat = null;
     }
 
     /**
